Leaving the screen while a channel reaction is in flight is handled badly. If the coroutine scope is cancelled during the request, the post gets a "failed" warning or error although nothing failed. If it is cancelled just before the request goes out, the post stays marked busy, which can block later reactions. An abandoned reaction should end quietly, with no warning, no error, no busy mark and no remembered attempt, so that the next tap works. Real failures, including a request that times out by itself, must still show the same messages as today.

The handler launches one coroutine per tap, waits 80 ms, calls `channels.react()` inside `runCatching`, and then sorts the result into confirmed, unconfirmed or failed. After that it resets `channelReactBusyUuid`, and the comment beside that reset says this is what lets the next tap be accepted. The structure covers every way `react()` can end by itself. It does not cover the coroutine being ended from outside, and that can happen whenever `scope` is cancelled.

There are two separate faults, depending on when the cancellation arrives. `delay(80)` stands outside `runCatching`, so a cancellation during the delay leaves the coroutine at once and the reset of `channelReactBusyUuid` at the end never runs. A cancellation during the request is the opposite case: `runCatching` catches every `Throwable`, `CancellationException` included, so `onFailure` treats it as a failed request and sets a cue.

Take a post with uuid "p1" that is still in the feed, and a tap with label "like". If the scope is cancelled 40 ms after the tap, the present code leaves `channelReactBusyUuid` at "p1" and nothing in this coroutine will clear it. The flags are delegated to state objects handed to the class, so they may well outlive the scope, and then reactions stay blocked. With the new code the completion handler receives a non-null `cause`, resets `channelLastReactAttempt` and `channelReactBusyKind`, and sets `channelReactBusyUuid` to null.

Now let the same tap be cancelled while `react()` is waiting for the server. Today `onFailure` finds "p1" in the feed, puts the text from `channelReactSoftFailMessage(attemptedKind)` into `channelReactSoftWarn` and sets `channelReactErrorUuid` to "p1". The user comes back to a warning about a request they simply walked away from, and the server may even have applied it. In the new code `ensureActive()` throws before any cue is written, so the warning and the error both stay null.

The obvious fix would be to rethrow `CancellationException` when it shows up in `onFailure`. I don't want to decide by exception type, because the type misleads in both directions. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a `CancellationException`, although the coroutine here is still active and the user deserves a message. Conversely, an HTTP client may report an aborted call as an ordinary `IOException`. Asking the coroutine whether it is still active answers the question that actually matters, and `ensureActive()` does precisely that.

For the busy flag, a `try`/`finally` around the coroutine body is the natural candidate, and it would repair the case of the 80 ms delay. It still misses a coroutine that is cancelled before its body starts, because then the `finally` is never entered. `invokeOnCompletion` on the returned job covers that case as well: it runs after a normal end, after a cancellation at any point, and immediately if the job is already complete when the handler is registered. So I keep the reset there and nowhere else.

Having a single reset also matters for ordering. If the body cleared the flag and the completion handler cleared it a second time, a new tap could in principle slip in between on another thread and have its own busy mark wiped. With only one reset, the flag stays set until the old attempt is completely finished. It also makes the early reset inside `onFailure` unnecessary, together with its `return@onFailure` and the comment that has to explain why the flag is cleared twice.

The unconfirmed 2xx branch and the `onFailure` branch make the same choice: a soft warning if the post is still in the feed, otherwise a red error, and the uuid in both cases. Both need the cancellation check as well, because a `react()` that does not cooperate with cancellation could return an unconfirmed post after the scope is gone. I therefore bring the two together in one private helper, `showFailure`, written as an extension on `CoroutineScope` so that it can call `ensureActive()` on the launched coroutine. Only the texts differ between the two callers.

Those texts are passed as lambdas. Today `ApiError.message(t)` is evaluated only when the post has left the feed, and I would rather keep it that way than assume that calling it is free of side effects. The parameters return `String?`, which matches the nullable cue states. A blank API message still falls back to "Couldn't apply reaction.", and the unconfirmed branch keeps that same text for its error.

A confirmed answer needs no such check. If the server has accepted the reaction, replacing the post in the feed is correct even when the scope has just been cancelled, so the success branch stays as it is. In the completion handler a null `cause` means the attempt ran to its end, and then only the busy uuid is reset. A real failure therefore keeps `channelLastReactAttempt` and `channelReactBusyKind`, which some retry control probably reads.

Nothing changes for callers at compile time. `UpdatesTabScreen.kt` constructs the handler, and the constructor keeps its parameters. The one new import is `ensureActive`, from the coroutines library that already supplies `delay` and `launch`. The class comment should mention the cancelled case, and so should the comment above `runCatching`, since cancellation is still caught at that point and only ends the coroutine later, in the helper.

A test should cancel the scope at three moments: before the body starts, during the delay and during a suspended `react()`. After each one the busy uuid, the busy kind, the last attempt and all cues should be null. A fourth case should let `react()` throw `TimeoutCancellationException` in a live scope and expect the soft warning for a post in the feed. Two more should fix the red error for a post that has left the feed, one with an API message and one with a blank message.

@@ -14,11 +14,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Reaction tap handler for a channel post: invoke(label) marks the post busy and launches
 // react(); on confirmation it patches the feed in place and clears the flags, otherwise it
-// surfaces a soft warning (post still in the feed) or a red error.
+// surfaces a soft warning (post still in the feed) or a red error. If the scope is cancelled
+// first, the attempt is dropped without a message and the next tap is accepted.
 internal class ChannelReactHandler(
   private val post: ChannelPostDto,
   private val scope: CoroutineScope,
@@ -39,6 +41,23 @@
   private var channelReactSoftWarn by channelReactSoftWarnState
   private var channelFeed by channelFeedState
 
+  // Every failed attempt ends here, tied to the post by its uuid: a soft warning while the post
+  // is still in the feed, a red error otherwise. The texts are lambdas so only the shown one is
+  // built.
+  private fun CoroutineScope.showFailure(
+    uuid: String,
+    warnText: () -> String?,
+    errorText: () -> String?,
+  ) {
+    // A cancelled attempt has not failed, so it stops here before any cue is set. Checking the
+    // coroutine, not the exception type, still reports a timeout thrown inside react().
+    ensureActive()
+    val inFeed = channelFeed.any { it.uuid == uuid }
+    channelReactSoftWarn = if (inFeed) warnText() else null
+    channelReactError = if (inFeed) null else errorText()
+    channelReactErrorUuid = uuid
+  }
+
   override fun invoke(label: String) {
     // Posts without a uuid cannot be reacted to, so the tap is dropped silently.
     val uuid = post.uuid ?: return
@@ -56,11 +75,12 @@
     channelReactError = null
     channelReactErrorUuid = null
     channelReactSoftWarn = null
-    scope.launch {
+    val attempt = scope.launch {
       // Re-entry is already blocked above, so the delay never lets a double-tap through.
       delay(80)
       // react() may throw; wrap it so a soft warning or an error can be shown instead of
-      // crashing the coroutine. A blank label is sent as null.
+      // crashing the coroutine. Cancellation is caught here too, and showFailure() then lets it
+      // end the coroutine. A blank label is sent as null.
       runCatching { channels.react(uuid, label.takeIf { it.isNotBlank() }) }
         .onSuccess { updated ->
           // A 2xx only counts as success if the returned post reflects the reaction we asked for.
@@ -74,39 +94,33 @@
             channelReactError = null
             channelReactErrorUuid = null
           } else {
-            // 2xx but the reaction isn't reflected: soft-warn while the post is still in the
-            // feed, otherwise show an error.
-            if (channelFeed.any { it.uuid == uuid }) {
-              channelReactSoftWarn = channelReactConfirmFailMessage(attemptedKind)
-              channelReactError = null
-              // Every failure path sets this uuid, tying the warning or error to this post.
-              channelReactErrorUuid = uuid
-            } else {
-              channelReactError = "Couldn't apply reaction."
-              channelReactSoftWarn = null
-              channelReactErrorUuid = uuid
-            }
+            // 2xx but the reaction isn't reflected.
+            showFailure(
+              uuid,
+              warnText = { channelReactConfirmFailMessage(attemptedKind) },
+              errorText = { "Couldn't apply reaction." },
+            )
           }
         }
         .onFailure { t ->
-          // Soft-warn while the post is still in the feed; otherwise show the API error and
-          // never an empty one.
-          if (channelFeed.any { it.uuid == uuid }) {
-            channelReactSoftWarn = channelReactSoftFailMessage(attemptedKind)
-            channelReactError = null
-            channelReactErrorUuid = uuid
-            channelReactBusyUuid = null
-            // This leaves only the onFailure lambda; the busy flag is cleared again after it.
-            return@onFailure
-          }
-          val subtitle =
-            ApiError.message(t).takeIf { it.isNotBlank() } ?: "Couldn't apply reaction."
-          channelReactError = subtitle
-          channelReactSoftWarn = null
-          channelReactErrorUuid = uuid
+          // The API error is shown when it has text, and never an empty one.
+          showFailure(
+            uuid,
+            warnText = { channelReactSoftFailMessage(attemptedKind) },
+            errorText = {
+              ApiError.message(t).takeIf { it.isNotBlank() } ?: "Couldn't apply reaction."
+            },
+          )
         }
-      // This runs after either outcome. runCatching keeps a thrown react() from skipping it, so
-      // the next tap is accepted.
+    }
+    // This runs however the coroutine ends, even if it is cancelled before its body starts, so
+    // the next tap is always accepted.
+    attempt.invokeOnCompletion { cause ->
+      if (cause != null) {
+        // Abandoned, not failed: nothing is left to retry or to describe.
+        channelLastReactAttempt = null
+        channelReactBusyKind = null
+      }
       channelReactBusyUuid = null
     }
   }
